Every time the exam list is loaded, the whole list is torn down and rebuilt. All existing rows are discarded, and a new row layout is inflated for every exam, including the fixed voice-test entry that is always there. Each row can also decode more than one icon when its title matches several keywords.

Since the list may be loaded again at any time, a refresh should update the rows already on screen rather than recreate them. Only as many rows as needed should be added or dropped. Icons, click targets and row order must behave as they do today.

The response handler in `getData` starts each successful refresh with `container.removeAllViews()`. It then calls `setItem` once per exam, and `setItem` does the full per-row work every time. It fetches a `LayoutInflater` through `LayoutInflater.from(context)`, inflates `R.layout.item_web_exam`, and looks up the image and title views. It can call `setImageResource` up to three times, attaches the row, and allocates a new `MyOnClickListener`. The existing comment notes that the clear exists because `getData` is public and may run again. So this is a path meant to be repeated, and each repeat throws away views that could have been reused as they are.

The list always ends with the locally added id 13 entry. On refresh, most rows are therefore almost certainly the same rows at the same positions with the same layout. Inflation is the expensive step: it parses the layout and builds the view tree. It runs on the main thread inside the callback. `addView` on a parent that was just emptied also triggers a fresh layout for every row.

My plan is to rebind in place. `setItem` gets the hoisted inflater and the row position. It takes `container.getChildAt(position)` when a row exists there and inflates only when there is none. After the loop, `getData` removes any surplus rows from the end with `removeViews(list.size(), extra)`. To know a child is one of our rows, each row stores its bean under the keyed tag `R.id.title`. If the first child of `container` lacks that tag, it is something else, perhaps placeholder content from the fragment layout, so the container is cleared once as before. After that, every child is one of ours.

I keep the click listener attached once per row. It reads the bean from the row's tag rather than capturing it. The listener refers to the final `view` local, not the `v` parameter, so it does not depend on what `MyOnClickListener` passes to `click`. A rebound row then opens its new exam without a new listener being allocated.

The icon logic needs care. The keyword checks still run in order and the last match wins, but they now pick a resource id instead of setting it, and only that one is decoded. A title containing both 教师 and 普通话 used to decode exam1 and then exam3; now it decodes only exam3. A row that is reused can carry a stale icon: a row that showed exam2 and now holds a title with no keyword would keep exam2. Today such a title gets the layout's default image, so on first inflation I store `img.getDrawable()` under the tag `R.id.img`. When a reused row matches nothing, I restore that drawable. Resource ids are never 0, so 0 safely means no match. The `Drawable` cast needs its import.

Two examples. With three server exams, the first response builds four rows, the last being 普通话水平测试模考 at index 3 with exam3. That is the same count of inflations as before. If a later response brings two server exams, the present code clears four rows and inflates three fresh ones. The new code rebinds rows 0 to 2, giving the fixed entry index 2 and exam3, and removes the fourth row. Nothing is inflated. If a refresh brings more exams, only the extra rows are inflated and appended, in order.

What stays the same: the bean's `index` is still set from the loop position before binding, so the URLs `gotoDetail` builds are unchanged. Row order follows list order. The error path leaves existing rows untouched. The javadoc on `container` says the rows are cleared and refilled, which becomes false, so it needs rewording. The comment about the title keyword order stays true. A new view hierarchy after `onViewCreated` has an empty `container`, so that first load simply inflates everything.

A test should pin down a few things. Two consecutive responses of different lengths leave exactly `list.size()` children, and reused child instances are identical objects. After a refresh, clicking a reused row opens the new bean's URL with the new index. A row whose new title matches no keyword shows the layout's default image again.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,8 @@
 
 public class ExamFragment extends MyFragment {
     /**
-     * Holds the exam rows. It is set in onViewCreated, then cleared and refilled by each
-     * successful getData response.
+     * Holds the exam rows. It is set in onViewCreated, and each successful getData response
+     * rebinds its rows in place, adding or dropping rows at the end to match the new list.
      */
     LinearLayout container;
 
@@ -169,15 +170,25 @@
                 // Appended last, so it is always the final row. With three server items its index
                 // becomes 3.
                 list.add(webExam1);
-                // Clearing first keeps rows from doubling, because getData is public and may run
-                // again.
-                container.removeAllViews();
+                // getData is public and may run again, so rows from an earlier response are
+                // rebound in place instead of being inflated again. Anything in container that is
+                // not one of our rows is cleared first.
+                View first = container.getChildAt(0);
+                if (first != null && first.getTag(R.id.title) == null) {
+                    container.removeAllViews();
+                }
+                LayoutInflater inflater = LayoutInflater.from(context);
                 for (int i = 0; i < list.size(); i++) {
                     WebExam webExam = list.get(i);
                     // The row's position is stored on the bean and later sent as the index
                     // parameter.
                     webExam.index = i;
-                    setItem(webExam);
+                    setItem(inflater, webExam, i);
+                }
+                // Rows left over from a longer earlier list are dropped from the end.
+                int extra = container.getChildCount() - list.size();
+                if (extra > 0) {
+                    container.removeViews(list.size(), extra);
                 }
             }
 
@@ -190,31 +201,49 @@
         });
     }
 
-    private void setItem(WebExam webExam) {
+    private void setItem(LayoutInflater inflater, WebExam webExam, int position) {
+        View existing = container.getChildAt(position);
+        boolean fresh = existing == null;
         // Inflates against container to get its layout params, but attaches the row itself further
-        // down.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_web_exam, container, false);
+        // down. A row already at this position is reused as it is.
+        final View view = fresh ? inflater.inflate(R.layout.item_web_exam, container, false) : existing;
         ImageView img = view.findViewById(R.id.img);
+        if (fresh) {
+            // Remembers the layout's default image so a reused row can go back to it.
+            img.setTag(R.id.img, img.getDrawable());
+        }
         TextView title = view.findViewById(R.id.title);
         title.setText(webExam.title);
         // These checks run in order, so a title that matches more than one keyword shows the last
         // matching icon. A title that matches none keeps the layout's default image.
+        int icon = 0;
         if (webExam.title.contains("教师")) {
-            img.setImageResource(R.mipmap.exam1);
+            icon = R.mipmap.exam1;
         }
         if (webExam.title.contains("会计")) {
-            img.setImageResource(R.mipmap.exam2);
+            icon = R.mipmap.exam2;
         }
         if (webExam.title.contains("普通话")) {
-            img.setImageResource(R.mipmap.exam3);
-        }
-        container.addView(view);
-        // The listener captures this row's bean, so each click opens that row's own exam.
-        view.setOnClickListener(new MyOnClickListener() {
-            @Override
-            public void click(View v) {
-                gotoDetail(webExam);
-            }
-        });
+            icon = R.mipmap.exam3;
+        }
+        // Only the winning icon is decoded, once per row.
+        if (icon != 0) {
+            img.setImageResource(icon);
+        } else if (!fresh) {
+            img.setImageDrawable((Drawable) img.getTag(R.id.img));
+        }
+        // The row holds its bean as a tag, which also marks it as a row getData may reuse.
+        view.setTag(R.id.title, webExam);
+        if (fresh) {
+            container.addView(view);
+            // The listener is set once and reads the bean the row holds now, so each click opens
+            // that row's own exam even after a refresh.
+            view.setOnClickListener(new MyOnClickListener() {
+                @Override
+                public void click(View v) {
+                    gotoDetail((WebExam) view.getTag(R.id.title));
+                }
+            });
+        }
     }
 }
